The cord-socket guard only looks at the main hand. When the main hand is empty and a cord spool sits in the off hand, the guard never fires. The normal wire-applying tick then runs over every node it can see, so the spool offers ordinary wire targets.

An off-hand spool should be guarded the same way whenever the main hand is empty. A main-hand item should still take priority.

Right now `voltworks$cordOnlySockets` returns early unless `mc.player.getMainHandItem().getItem()` is a `CordSpoolItem`. Everything after that line only runs for a main-hand spool: the `BlockHitResult` check, the `CordPair.ends` lookup, the node 2/3 exception, and the overlay reset before `ci.cancel()`. The comment above that check says plainly that an off-hand spool does not trigger the guard. That is a gap rather than a design choice. A player with an empty main hand and a spool in the off hand is using the spool. The original tick then runs unchanged, with its targeting and overlay state, even when the crosshair is on a block without cord ends.

The fix is to decide which item the player is effectively using before the guard. The main hand always counts. The off hand should count only while the main hand is empty. If the main hand holds something else, such as a sword, a block or an ordinary wire spool, that item drives the interaction. Cancelling the tick for it would break normal wire placement just because a spool happens to sit in the off hand. I also considered checking "either hand holds a spool", since that is what the old comment seems to invite. It is too broad, because it would suppress the wire tick for an unrelated main-hand item. The wire behaviour probably resolves its item the same way, main hand first, but that still has to be checked.

I will put the hand selection in a small private static helper, `voltworks$holdsCordSpool`, that takes the `Minecraft` instance. It uses only `getMainHandItem`, `getOffhandItem`, `isEmpty` and an `instanceof` test, so it needs no new imports. The `voltworks$` prefix keeps it from clashing when Mixin merges it into `WireApplyingBehaviour`. The null checks on `mc.player` and `mc.level` stay above the call, so the helper can assume a player exists. The outdated comment about the off hand gets replaced with one that describes the new rule. The node 2/3 exception and the reset-then-cancel sequence stay as they are, so an off-hand spool aimed at a cord socket still lets the original tick run.

Three examples show the effect. With the main hand empty, a spool in the off hand and the crosshair on a plain block, the method currently returns at the hand check and the wire tick runs. With the new rule, the hit falls through the cord-end check, `targetingDetachedNode` and the overlay flags are cleared, and the tick is cancelled. With a sword in the main hand and a spool in the off hand, both old and new code return early and the tick runs normally. With a spool in the main hand, behaviour is the same as before.

A test should cover four cases. An off-hand spool with an empty main hand cancels on a non-cord target. The same setup passes through on node 2 or 3 of a `CordPair` block. Any non-empty main-hand item that is not a spool leaves the tick untouched regardless of the off hand. A main-hand spool keeps its current behaviour.

@@ -36,9 +36,9 @@
         Minecraft mc = Minecraft.getInstance();
         // With no player or level, the original tick runs unchanged.
         if (mc.player == null || mc.level == null) return;
-        // Only the main hand is checked, so a cord spool held in the off hand does not trigger the
-        // guard.
-        if (!(mc.player.getMainHandItem().getItem() instanceof CordSpoolItem)) return;
+        // A main-hand spool always triggers the guard; an off-hand spool triggers it only while the
+        // main hand is empty, so another main-hand item keeps the original behaviour.
+        if (!voltworks$holdsCordSpool(mc)) return;
         // Non-block hits, blocks without CordPair ends, and node ids other than 2 and 3 all fall
         // through to the cancel.
         if (mc.hitResult instanceof BlockHitResult hit) {
@@ -57,4 +57,17 @@
         // flag, or a hovered node, from an earlier tick.
         ci.cancel();
     }
+
+    /**
+     * Returns whether the player's effective held item is a {@link CordSpoolItem}.
+     * The main hand always counts; the off hand counts only while the main hand is empty,
+     * since that is when the off-hand spool is the item actually in use.
+     * @param mc the client instance, with a non-null player
+     * @return {@code true} if the guard should apply to the held items
+     */
+    private static boolean voltworks$holdsCordSpool(Minecraft mc) {
+        if (mc.player.getMainHandItem().getItem() instanceof CordSpoolItem) return true;
+        return mc.player.getMainHandItem().isEmpty()
+                && mc.player.getOffhandItem().getItem() instanceof CordSpoolItem;
+    }
 }
